The thread actions popup leaves no trace of what it does. When somebody says the archive entry was missing, or that a tap did the wrong thing or nothing, the log cannot tell us which actions were offered, why archive was left out, or which entry was tapped and for which id. Please make the popup report this at debug level: the offered actions with their grants and the read state behind them, then each tap and its completion. It should stay silent by default, keep localized labels out of the log, and leave the popup's behaviour unchanged.

The popup makes one decision and performs one dispatch, and neither is recorded anywhere in this class. getThreadActions starts from every ThreadAction, removes ARCHIVE_THREAD when isMessageRead(null) returns false, passes the set to ActionsContainer.cacheGrants and returns a copy. The click handler takes the item at the tapped position, runs doAction and dismisses. If archive is missing from the list, nothing afterwards says whether this filter removed it or something further along hid it.

The second possibility is real enough to matter. The set goes to ActionsContainer with an id, and each action carries a grant, so grants probably influence what the user can do with an entry later on. I have not checked how, and it isn't needed here. What helps is a record of what this class hands over, with the grant beside each action, so that a missing or dead entry can be placed on one side of that boundary or the other.

For the filter I want the input as well as the result. Today the answer of isMessageRead(null) is consumed inside the condition and lost. I keep it in a local, messageRead, and use it for both the condition and the log line. Calling the data manager a second time just for logging would be worse: the answer could differ between the two calls, and the log would then explain a decision that was never taken. It is still asked exactly once.

The line about the offered actions goes out before cacheGrants, not after. At that point the set is already final, and if caching the grants throws, the log still shows what was passed in. This code runs as an argument to the super call, before any instance field is assigned, so the helper has to be static and receive the id as a parameter. The tap happens much later and does need the id from the instance, which is why the constructor now stores threadId in a field.

The wording of the id needs some care. The parameter here is called threadId, but ThreadMessagesFragment passes its folderId, and cacheGrants names the same argument folderId too. A log line saying "thread 42" could send a reader after the wrong object. I print a neutral id=42 and explain why in a comment on the field. Renaming the parameter or sorting out which id is correct is a separate question, and it should not be slipped in with diagnostics.

For the text of an action, the existing toString(Context) and getTag are the obvious candidates, but they return the localized label. That changes with the device language, which makes logs hard to search, and it needs a Context. A small private describeForLog on the enum gives the constant name and the grant instead. MOVER_THREAD comes out as MOVER_THREAD/MOVE, provided GrantsEnum prints its constant name, which it probably does. The public methods of the enum keep their results.

A tap gets two lines, one before doAction and one after dismiss. The listener's callbacks run between them, so anything they log themselves falls inside the pair. I considered catching a RuntimeException around doAction, logging it and throwing it again, but the exception already propagates with its own stack trace. A "Tapped" line with no matching "Handled" line tells the same story without touching control flow. The order of doAction followed by dismiss stays as it is.

Everything goes through android.util.Log at debug level behind Log.isLoggable. The platform default for a tag is INFO, so nothing is written until someone raises the level for ThreadHeaderPopup on the device, and no strings are built before that. The tag is deliberately short, because older Android versions reject tags over 23 characters in isLoggable. The lines hold only an id, constant names, a position and a flag, with no message content.

Take id 42 and an isMessageRead(null) that returns false. Under the present lines ARCHIVE_THREAD silently disappears from the set. With the new lines and debug enabled, the log has a line starting "Popup for id=42, messageRead=false, actions:" whose list lacks ARCHIVE_THREAD. If the user then taps the first entry, the present code runs the action and closes without a word. The new code writes "Tapped MOVER_THREAD/MOVE at position=0 for id=42", and the same text beginning with "Handled" once the popup is dismissed.

A test should pin down that the log agrees with the behaviour: for both answers of isMessageRead(null), the actions in the line match the set given to cacheGrants, and the data manager is asked once. It should also check that nothing is written at the default level, and that a listener which throws leaves a "Tapped" line without a "Handled" one while the exception still reaches the caller. Such a test needs an environment where Log works, probably a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +27,20 @@
 
 public class ThreadHeaderPopupWindow extends ListPopupWindow<ThreadHeaderPopupWindow.ThreadAction>  {
 
+    // Debug lines are written only when this tag is raised to DEBUG on the device.
+    private static final String LOG_TAG = "ThreadHeaderPopup";
+
     private final ThreadActionListener threadActionListener;
+
+    // Kept for the log lines of a tap. Logged as a plain "id", because callers may pass a folder
+    // id here.
+    private final long threadId;
 
     public ThreadHeaderPopupWindow(Context context, long threadId, ThreadActionListener listener) {
         super(context, getThreadActions(context, threadId), null);
         setItemClickListener(new ItemClickListener());
         threadActionListener = listener;
+        this.threadId = threadId;
     }
 
     private static List getThreadActions(Context context, long threadId) {
@@ -40,12 +49,33 @@
         // EnumSet iterates in declaration order, so the popup lists the remaining actions in the
         // order the constants are declared.
         EnumSet<ThreadAction> enumSet = EnumSet.allOf(ThreadAction.class);
-        if (!dataManager.isMessageRead(null)) {
+        boolean messageRead = dataManager.isMessageRead(null);
+        if (!messageRead) {
             enumSet.remove(ThreadAction.ARCHIVE_THREAD);
         }
+        // Logged before the grants are cached, so the set is on record even if caching fails.
+        logOfferedActions(threadId, messageRead, enumSet);
         // Called after the archive filter, so it receives the final set.
         ActionsContainer.cacheGrants(enumSet, threadId);
         return new ArrayList(enumSet);
+    }
+
+    /**
+     * Writes the offered actions together with the read state that decides about ARCHIVE_THREAD.
+     * Static, because it runs before the super constructor is called.
+     */
+    private static void logOfferedActions(long threadId, boolean messageRead,
+                                          EnumSet<ThreadAction> actions) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Popup for id=").append(threadId)
+                .append(", messageRead=").append(messageRead)
+                .append(", actions:");
+        for (ThreadAction action : actions) {
+            line.append(' ').append(action.describeForLog());
+        }
+        Log.d(LOG_TAG, line.toString());
     }
 
     public static enum ThreadAction implements ArraySelectionDialog.ActionEnum {
@@ -117,6 +147,14 @@
             return context.getResources().getString(mStringId);
         }
 
+        /**
+         * Constant name and grant for log lines. Unlike toString(Context) it does not depend on
+         * the device language.
+         */
+        private String describeForLog() {
+            return name() + "/" + mGrant;
+        }
+
         public GrantsEnum getGrant() {
             return mGrant;
         }
@@ -126,9 +164,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
             ThreadAction threadAction = (ThreadAction) parent.getItemAtPosition(i);
+            logTap("Tapped", threadAction, i);
             threadAction.doAction(threadActionListener);
             // Dismisses after the action runs, for every item clicked.
             dismiss();
+            // A "Tapped" line without this one means that the action or the dismissal threw.
+            logTap("Handled", threadAction, i);
+        }
+
+        private void logTap(String stage, ThreadAction threadAction, int position) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, stage + " " + threadAction.describeForLog()
+                        + " at position=" + position + " for id=" + threadId);
+            }
         }
     }
 }
